Tapping the logout entry in the account settings card runs the logout action at once, with nothing asked first. It sits directly below the QR login entry, so a slightly misplaced tap can cost users their session. Please have the card ask whether the user really wants to log out, right there in the card, with clear choices to go ahead or cancel. Only going ahead may log out. Tapping the logout entry again, or using another entry in the card, should drop the question. Screens that supply the card should not need to change.

The logout row hands the constructor's `onLogout` straight to `SettingsRow` as its `onClick`. Nothing in these lines stands between the tap and the callback, so a single touch is the whole interaction. The row is drawn with the same `SettingsRow` as every other row in the card, with `highlight = false` and an empty subtitle, and nothing warns that this one is different in kind.

The position makes it worse. The row directly above it, separated only by a `Divider()`, is the QR login row, whose `onClick` is `scanQr`. Someone aiming for QR login who lands a little low triggers the opposite of what they want. Opening plans or support by mistake is probably undone with a back press. Logging out by mistake probably means typing credentials again, though what `onLogout` does in detail belongs to whoever supplies it.

I do need to check one thing outside this class: whether the supplied `onLogout` already opens a dialog of its own. Its name and its `() -> Unit` type suggest that it performs the logout, and the card gives no hint of a later question, so I take it as probably immediate. If a caller did ask as well, the user would answer twice, which is clumsy but harmless.

The question can live in two places. One is the screen that builds this class, which would mean a new callback or a new observed state in the constructor, plus work in every caller. The other is the card itself. The question is purely about presentation and nobody outside needs to know that it is open, so I keep it in the card. The constructor stays as it is, and `onLogout` keeps its meaning: it is called when the user has decided to log out.

For the form, I prefer an inline question to a modal dialog. The card already answers inline elsewhere: the QR row swaps its subtitle for `qrMessage.value` when there is a message. A small block under the logout row, in the same `Cairo` font and the same `Ink` colours, fits that habit and needs no dialog styling of its own.

A cheaper variant is to let the first tap arm the row and the second tap log out. I reject it because a nervous double tap would then log the user out, which is the very accident I want to prevent. Instead, the row only flips a boolean, and the real action sits on a separate button below it. A quick double tap on the row therefore opens the question and closes it again, and the session survives.

The state is a `remember { mutableStateOf(false) }` at the top of `invoke`, read and written through `.value`, which is how the card treats the states it receives. I choose plain `remember` over a saveable variant on purpose. If the item leaves the composition, for instance when a lazy list scrolls it far away or the activity is recreated, the question is forgotten. For a pending logout, forgetting is the safe direction, since the worst outcome is one more tap on the row.

An open question should also not linger while the user does something else. The three other rows with actions, plans, support and QR login, therefore set the flag to false before calling their own callback. Without that, a user could open the question, go to the plans, come back and possibly find a stale prompt waiting. The order matters little, but closing first keeps the card tidy even if the callback navigates away at once. The callbacks themselves are still called exactly once per tap, with no arguments, as today.

Take a concrete case. The user taps the logout row once. Under the present lines `onLogout` runs on that tap. Under the new lines `confirmingLogout.value` goes from false to true, the question appears with a logout button and a cancel button, and `onLogout` has not been called. Tapping the logout button sets the flag back to false and calls `onLogout` one time. Tapping cancel sets the flag to false and calls nothing.

A second case is the neighbour: the question is open and the user taps the QR row. Today there is no question, and the tap simply runs `scanQr`. With the new lines the flag becomes false, the question disappears, and `scanQr` runs just the same. The subtitle expression `qrMessage.value ?: "لتشغيل حسابك على الشاشة الكبيرة"` is untouched, so any message from the scan still shows where it does now.

On confirmation I clear the flag before calling `onLogout`, not after. If logging out takes a while or fails, the card does not keep a live confirm button on screen that invites a second press. The user who wants to retry taps the row again and gets asked again, which is consistent. I do not add a progress indicator, because the callback returns `Unit` and the card has no way to know how the logout is going.

The question block is a private composable with two callbacks, and its buttons share one small helper, so they have the same outline, size and padding. The confirm label repeats the row's own wording, "تسجيل الخروج", so the button says what it does instead of a bare yes. It is heavier than "إلغاء" to tell the two apart. The labels are wrapped in `clickable`, after the clip so that the press effect follows the rounded corners, and with the padding inside so that the whole outlined area responds to touch. Everything comes from the foundation, material3 and runtime libraries that the file already imports from.

The header comment needs mending too. It says that everything the card shows comes in through the constructor, which stops being true once the card holds a flag of its own. I reword that sentence and describe the one piece of local state and its effect, so the next reader does not look for it among the parameters. The remarks on the null `onClick` values and the empty logout subtitle remain correct and stay.

A Compose UI test should pin down the following: one tap on the logout row leaves a counting `onLogout` at 0 and shows the question; confirming brings the counter to 1 and hides it; cancelling, or tapping the row again, hides it with the counter still at 0. It should also tap plans, support and QR in turn with the question open, and check that each callback runs once and the question is gone. Since the confirm button and the row carry the same text, the test has to tell them apart by position or by a sibling, not by label alone.

@@ -1,16 +1,21 @@
 /*
  * Renders the settings section of the account list as a heading above a rounded card. The card
  * holds six rows separated by dividers: plan, support, personal info, language, QR login and
- * logout. Everything the card shows comes in through the constructor: the profile, the click
+ * logout. The data and the actions come in through the constructor: the profile, the click
  * callbacks, and three observed states. The states are read inside invoke, so the card recomposes
  * when the agent role, the unread count or the QR message changes. The profile and language rows
- * pass a null onClick, and the logout row passes an empty subtitle.
+ * pass a null onClick, and the logout row passes an empty subtitle. The only state the card keeps
+ * itself is whether the logout question is open: the logout row opens that question, and the
+ * logout callback runs only when the user confirms it.
  */
 package com.meldenor.app.ui.screens.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +58,9 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+                    // True while the logout question is open. Plain remember is enough: if the
+                    // item leaves the composition, the question is dropped and nothing happens.
+                    val confirmingLogout = remember { mutableStateOf(false) }
                     Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                         // Section heading, widely letter-spaced and padded away from the card
                         // below it.
@@ -80,7 +90,10 @@
                                 "الباقة الحالية",
                                 me.subscriptionLabel,
                                 highlight = me.subscriptionTier != "free",
-                                onClick = onPlans,
+                                onClick = {
+                                    confirmingLogout.value = false
+                                    onPlans()
+                                },
                             )
                             Divider()
                             // The title and subtitle depend on whether the user is a support
@@ -102,7 +115,10 @@
                                     else -> "راسلنا واطلب أي عمل تريده"
                                 },
                                 highlight = supportUnread.value > 0,
-                                onClick = onOpenSupport,
+                                onClick = {
+                                    confirmingLogout.value = false
+                                    onOpenSupport()
+                                },
                             )
                             Divider()
                             // Shows the account email from the profile, with no click action.
@@ -132,12 +148,76 @@
                                 "تسجيل الدخول بالـ QR",
                                 qrMessage.value ?: "لتشغيل حسابك على الشاشة الكبيرة",
                                 highlight = false,
-                                onClick = scanQr,
-                            )
-                            Divider()
-                            // Logout is the last row and passes an empty subtitle.
-                            SettingsRow("logout", "تسجيل الخروج", "", highlight = false, onClick = onLogout)
+                                onClick = {
+                                    confirmingLogout.value = false
+                                    scanQr()
+                                },
+                            )
+                            Divider()
+                            // Logout is the last row and passes an empty subtitle. Tapping it only
+                            // opens or closes the question below, so a double tap never logs out.
+                            SettingsRow(
+                                "logout",
+                                "تسجيل الخروج",
+                                "",
+                                highlight = false,
+                                onClick = { confirmingLogout.value = !confirmingLogout.value },
+                            )
+                            if (confirmingLogout.value) {
+                                LogoutQuestion(
+                                    onConfirm = {
+                                        confirmingLogout.value = false
+                                        onLogout()
+                                    },
+                                    onCancel = { confirmingLogout.value = false },
+                                )
+                            }
                         }
                     }
     }
+
+    /** The question under the logout row, with one button to go ahead and one to cancel. */
+    @Composable
+    private fun LogoutQuestion(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                "هل تريد تسجيل الخروج من هذا الحساب؟",
+                color = Ink200,
+                fontSize = 12.sp,
+                fontFamily = Cairo,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                QuestionButton("تسجيل الخروج", FontWeight.W800, onConfirm)
+                QuestionButton("إلغاء", FontWeight.W500, onCancel)
+            }
+        }
+    }
+
+    /** An outlined text button. The padding is inside the clickable area. */
+    @Composable
+    private fun QuestionButton(
+        label: String,
+        weight: FontWeight,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            label,
+            color = Ink200,
+            fontSize = 12.sp,
+            fontWeight = weight,
+            fontFamily = Cairo,
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(1.dp, Ink400, RoundedCornerShape(8.dp))
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+        )
+    }
 }
